The challenge step of ChallengeFlowTransformer can lose the shopper's result. If the challenge callback fires before the transformer is ready to receive it, the result is dropped silently and the payment form never gets an outcome. If the callback fires early but is received, its outcome can also reach collectors ahead of the effect that starts the challenge.

The first challenge result must always be handled, however early it arrives, and the start effect must always be emitted before the outcome. Later results stay ignored, null outcomes stay unemitted, and the constructor stays as it is.

The challenge step runs inside a `callbackFlow`. It creates two channels, launches one worker that waits for the first `ChallengeShopperResult`, launches a second worker that forwards the outcome to the collector, and only then calls `analytics` with `challengeResult::trySend` as the callback. The value returned by `analytics` is sent last, just before `awaitClose`. Two things can go wrong in that arrangement, and both depend on when the callback fires.

The first is a lost result. `challengeResult` is created with no capacity argument, so it is a rendezvous channel. On such a channel `trySend` succeeds only if a receiver is already suspended on it, and otherwise it returns a failed result at once. The callback is a bare reference to `trySend`, so nothing in this block looks at that failure. The shopper's result is gone, and the worker goes on waiting in `first()` for a value that probably never comes again.

A receiver is not guaranteed to be there in time. `launch` schedules the worker, but on a dispatcher that queues new coroutines, the worker starts only when the producer suspends or gives up its thread. The producer carries on directly to the `analytics` call. If the challenge ends immediately and the callback is invoked during that call, the worker may not have reached the channel yet. I don't know how early the real `analytics` implementation can call back, which still has to be checked, but this code should not depend on the answer.

The second problem is order. The comment above `send(challengeResultFlow)` promises that this value is emitted before any challenge outcome, yet nothing enforces it. Both workers are launched before `analytics` is called. On a multi-threaded dispatcher, a result accepted while `analytics` is still running can be turned into an outcome and forwarded before the producer reaches its own `send`. A collector would then see the outcome first and the effect that starts the challenge second, which probably means it opens a challenge that is already over.

Take a dispatcher that queues coroutines on a single thread, an `analytics` call that returns an effect S, and a callback that fires synchronously inside the call with a result whose outcome is `resultWrapper(CardPaymentStrings.waitingForPayment)`. Under the present code, `trySend` finds no receiver and fails, S is sent, and the worker then starts and waits forever. The collector gets S and nothing else. Under the new code, the result goes into the buffer, S is sent, the worker starts and finds the result, and the collector gets S followed by the wrapped waiting-for-payment message.

Now take the same early result on a thread pool, with the worker already waiting. The present code accepts the result, but the emission order depends on which coroutine reaches the producer's channel first, so the collector may see the outcome and then S. Under the new code the worker does not exist until `send(challengeResultFlow)` has returned, so the order is S and then the outcome, whichever thread runs what.

The fix therefore has two parts, and neither is enough alone. Giving `challengeResult` a capacity of 1 preserves an early result, but if the worker still started first, the outcome could overtake S. Moving the worker behind the `send` fixes the order, but with a rendezvous channel it would widen the window in which `trySend` fails, because no receiver could exist during the whole `analytics` call. So I create the buffered channel, read the challenge token, call `analytics`, send its value, and only then launch the worker.

I choose a capacity of 1 rather than a conflated or unlimited channel because the step uses only the first result. With one slot, a second `trySend` fails while the first result is still unread, so the first one is kept. A conflated channel would replace it with the newest result, which would change which result wins. An unlimited channel would also keep the first result, but it would store further ones that nobody reads. Once the first result has been taken, a later one may still land in the slot, but `first()` has finished by then and it is ignored as it is now.

The second channel, the local one called `callbackFlow`, has no job left. It only carries at most one outcome from one worker to another, which passes it to the producer's `send`. The first worker can call that `send` itself, because it runs inside the same producer block. That also removes the `close()` whose only purpose is to end the forwarding loop, and a local name that shadows the builder around it. A null outcome needs care here: the local channel holds `Any`, which is why null is dropped today, while the producer accepts `Any?`. I keep the null check so that collectors do not start receiving nulls from this step, and I reword its comment, since the old explanation about the element type no longer applies.

I keep the worker in a `launch` instead of waiting for the result inline. That way the producer still reaches `awaitClose` straight after sending the first value, as it does today. I also leave the flow open after the outcome. `analytics` receives the producer scope, and it may rely on that scope after the result has arrived, so ending the flow early is a separate question that this problem does not require me to settle.

Nothing changes for the code that creates the transformer. CyleFenViewModel constructs ChallengeFlowTransformer, and the constructor and the signature of `transform` stay as they are. What a collector can notice is that an early result now produces its outcome, and that this outcome always follows the start effect. The comments on the file and on `transform` should state that guarantee, because it is now something a reader can rely on.

A test should use an `analytics` fake that invokes its callback before returning, and should assert that the collector receives the start effect and then the outcome, in that order. A second case should invoke the callback twice with different results before returning, and check that only the first one produces an outcome. A third should fire the callback after the start effect has been collected, to pin down the ordinary path. It is also worth covering an action handler and a navigator that both return null, where the start effect should be the only value emitted.

@@ -4,8 +4,8 @@
  * and emitted as wrapped error messages. If the returned action is not the challenge step, it goes
  * straight to the action handler or navigator. Otherwise a callback flow first emits the value
  * returned by the analytics call, then later emits the effect for the challenge result that
- * arrives through its callback. Because of flatMapLatest, a new form cancels any unfinished work
- * for the previous one.
+ * arrives through its callback, even if that result arrives before the first value is emitted.
+ * Because of flatMapLatest, a new form cancels any unfinished work for the previous one.
  */
 package app.payment.challenge
 
@@ -49,6 +49,7 @@
 
     /**
      * Maps each incoming form to the effects of its fingerprint step and, when requested, its challenge step.
+     * The effect that starts a challenge is always emitted before the effect for its result.
      */
     override fun Flow<Form>.transform(): Flow<Any?> = flatMapLatest { form ->
         val fingerprintToken = form.values
@@ -88,15 +89,34 @@
             return@flatMapLatest flowOf(action)
         }
 
-        // The inner channels link the challenge callback to a worker coroutine and then to the
-        // collector. They are scoped to this producer, so flatMapLatest cancels them when a new
-        // form arrives.
+        // The inner channel links the challenge callback to a worker coroutine, which sends the
+        // outcome to the collector. The worker is scoped to this producer, so flatMapLatest
+        // cancels it when a new form arrives.
         callbackFlow<Any?> {
-            val callbackFlow = kotlinx.coroutines.channels.Channel<Any>()
-            val challengeResult = kotlinx.coroutines.channels.Channel<ChallengeShopperResult>()
+            // The callback can fire before the worker below is receiving. The single buffer slot
+            // keeps that first result, whereas trySend on a rendezvous channel would fail and
+            // lose it.
+            val challengeResult = Channel<ChallengeShopperResult>(capacity = 1)
+            val typeToken = resolvedAction.form.values
+                .filter { it.name.contentEquals("threeds2.challengeToken") }
+                .filterIsInstance<Value.TextValue>()
+                .firstOrNull()
+                ?.value
+                ?: ""
+            // The challenge-result channel's trySend is passed as the callback, which is how the
+            // result consumed below is delivered.
+            val challengeResultFlow = analytics(
+                this,
+                authenticator,
+                typeToken,
+                challengeResult::trySend
+            )
+            // This value is sent before the worker is launched, so collectors always see it ahead
+            // of the challenge outcome.
+            send(challengeResultFlow)
             launch {
-                // Only the first challenge result is used. Any result sent through trySend after
-                // that is not read.
+                // Only the first challenge result is used, and it may already be buffered when
+                // this worker starts. Any result sent through trySend after that is not read.
                 val challengeShopperResult = ChannelFlowAdapter.toProducer(challengeResult).first()
                 // Completed submits the encoded payload against the challenge form. Failure is
                 // logged and wrapped. Cancel and TimedOut both show the waiting-for-payment
@@ -121,37 +141,12 @@
                         resultWrapper(CardPaymentStrings.waitingForPayment)
                     }
                 }
-                // The local channel's element type is Any, which cannot hold null. A null outcome
-                // from the action handler or navigator is therefore dropped rather than sent.
+                // A null outcome from the action handler or navigator is dropped rather than sent,
+                // so the challenge result never reaches the collector as null.
                 if (outcome != null) {
-                    callbackFlow.send(outcome)
-                }
-                // Closing the channel ends the forwarding loop after at most one outcome has been
-                // sent.
-                callbackFlow.close()
-            }
-            // Forwards the challenge outcome to the collector
-            launch {
-                for (outcome in callbackFlow) {
                     send(outcome)
                 }
             }
-            val typeToken = resolvedAction.form.values
-                .filter { it.name.contentEquals("threeds2.challengeToken") }
-                .filterIsInstance<Value.TextValue>()
-                .firstOrNull()
-                ?.value
-                ?: ""
-            // The challenge-result channel's trySend is passed as the callback, which is how the
-            // outcome consumed above is delivered.
-            val challengeResultFlow = analytics(
-                this,
-                authenticator,
-                typeToken,
-                challengeResult::trySend
-            )
-            // This value is emitted before any challenge outcome, so collectors see it first.
-            send(challengeResultFlow)
             // Suspends the producer until its channel is closed or collection is cancelled.
             // Nothing needs releasing on close.
             awaitClose { }
